The account management tests only cover the path where each edit screen is submitted. Nothing checks what happens when the user opens the nickname, phone or sex screen, perhaps types something, and then presses back. That screen should report no change, and neither the management screen, the stored user nor the server copy should change. The submit path also never checks that the edit screens report success. The tests should cover abandoning an edit, both from the management screen and from a screen whose input was just refused locally. They should also pin down the result code a submitted edit hands back.

The `edit` helper in this test class plays both halves of `startActivityForResult`. It clicks a row on `ManageActivity` and builds the edit activity from the recorded intent. It optionally types into `et_nickname` or `et_phone`, clicks the view whose id is `tap`, waits for `isFinishing`, and forwards the edit screen's result code back through `receiveResult`. Every caller passes a real view id as `tap`, either `R.id.v_right` or `R.id.rl_woman`. So the only way the helper can leave an edit screen is by submitting it.

That leaves a real gap in what the suite pins down. Abandoning an edit is the other half of what a user does on these screens, and nothing exercises it. If an edit screen posted on back, or set `RESULT_OK` from `onBackPressed`, or if `ManageActivity` copied a half-typed value out of the intent it started, no test would notice. The first test also never looks at the result code the edit screens hand back. It only checks the text that `ManageActivity` shows afterwards, so a screen that finished with the wrong code but whose parent refreshed anyway would still pass.

The smallest way to cover this is to let the helper leave by back as well as by tap. That keeps the whole round trip, from row click through to `receiveResult`, in one place. I use `View.NO_ID` as the value of `tap` that means "press back instead". Resource ids are never -1, so no existing caller can collide with it. `View` is already imported, and the call sites stay readable: `edit(m, R.id.rl_phone, AlterPhoneActivity.class, "13900000004", View.NO_ID)` says plainly that a number is typed and then thrown away. A separate boolean parameter would also work, but it would need a dummy `tap` value alongside it, and every existing call would have to change. A second helper would duplicate the intent and result plumbing, which is the delicate part. With the sentinel, the existing calls keep their meaning unchanged.

Back is pressed through `e.onBackPressed()`, which is public on `Activity`. For an activity that is not a launcher task root, the framework's default finishes it synchronously. The following `idleUntil(e::isFinishing)` therefore still holds, and the helper forwards whatever code the screen ended with. If `BaseActivity` overrides `onBackPressed`, it probably still finishes, since these screens are plain pages pushed from `ManageActivity`. That is worth confirming when the new test first runs. Forwarding the code the same way on both paths is deliberate: the test then sees exactly what `ManageActivity` would see.

The helper's javadoc and the file header both describe the helper as always tapping. Those comments become false, so I rewrite them to mention the back path. The inline comment about the null value for the sex screen stays as it is.

The new test logs in its own numbered user, following the pattern the header describes. I take 13800000004, next to the user the full edit test uses. I do not assume what the stub server seeds for that number. Instead, the test reads `tv_nickname`, `tv_sex` and `tv_phone` from `ManageActivity` right after setup and treats those as the values that must survive. This works whatever the fixture holds, and it also works if server state persists between tests. If the stub server only accepts the numbers it already knows, `login` for this user probably still succeeds the way it does for 21 and 31, but that needs checking.

For each of the three screens, the test goes through `edit` with `View.NO_ID`. For nickname and phone it first types a value, "未保存" and "13900000004", so the abandoned input is not empty. For the sex screen it passes null as the value, as the existing test does, and simply backs out. After each screen it asserts that the returned screen's result code is `Activity.RESULT_CANCELED` and that the matching text on `ManageActivity` equals the captured value.

Take the phone screen with the user's number as the starting text. Today this sequence cannot be expressed at all, because `tap` must name a clickable view. With the change, the screen receives "13900000004" in `et_phone`, back is pressed, and result code 0 is forwarded. `tv_phone` must still read "13800000004", which is the login number if that user follows the 03 user's pattern of showing the login phone. The sex screen works the same way: "男" or whatever was captured must still be shown after back.

Showing the old text is not enough on its own. `ManageActivity` might simply ignore a canceled result while the edit screen had already posted. So the test also checks `User.getInstance().getUserBean().getData()` for the captured nickname and phone. It then asks the server with `post("app/home/update", "sex", ...)`, passing the stored sex back unchanged via `String.valueOf(u.getSex())` so the call alters nothing. The existing test relies on that endpoint returning the stored user. The new assertion is that the returned body contains `"phone":"` followed by the captured phone. I check the phone rather than the nickname because it is digits only, so no JSON escaping of non-ASCII text can make the substring check fragile. Finally, the test asserts that `ManageActivity` itself is not finishing, since only its child screens were closed.

The validation test gets a matching case. After the local refusal of "a b", the nickname screen is still open, as the existing `assertFalse(n.isFinishing() || p.isFinishing())` shows. The user's natural next step is to press back. The test does that on `n` alone. It checks that `n` finishes with `RESULT_CANCELED` and that the in-memory nickname is not "a b". The phone screen `p` is left open, because the rest of that test still types into it and expects the server's "该手机号已被使用". So the new lines go after the existing `assertFalse` and before the phone is changed to 13800000001. The later toast assertion is therefore unaffected.

In the full edit test, I sharpen the two submitted edits by wrapping each `edit` call in an assertion that the returned screen's code is `Activity.RESULT_OK`. For the sex screen, which is already kept in `s`, I add the same assertion next to the `iv_man_select` check and adjust that comment. This is an added claim about the app: submitted edits report success. It is a reasonable one, since `ManageActivity` itself reports `RESULT_OK` after the birthday change, and it is the counterpart the canceled checks need. Without it, "canceled on back" could pass merely because the screens never set a result at all.

Edge cases: a `tap` of `View.NO_ID` with a non-null value still types first, which is what makes the abandoned-input check meaningful. The `findViewById(tap)` path is untouched for every positive id. Nothing in the logout test changes, and the birthday picker is left alone, because its cancel control has no id visible from these tests. All existing checks keep their exact values, and every new assertion only narrows what a passing run allows.

@@ -3,8 +3,11 @@
  * its own numbered user. The edit helper plays both sides of startActivityForResult: it taps a
  * ManageActivity row, builds the edit activity from the recorded intent, fills it and taps it,
  * waits for it to finish, then hands its result code back to ManageActivity, which must then show
- * the new value. The other tests cover local validation, a server refusal on the edit screens, and
- * logging out, after which a server code of 2000 sends an edit to the login screen.
+ * the new value. The helper can also leave an edit screen with back instead of a tap, and a
+ * separate test checks that backing out of each screen reports RESULT_CANCELED and changes nothing
+ * on screen, in memory or on the server. The other tests cover local validation (including backing
+ * out of a refused screen), a server refusal on the edit screens, and logging out, after which a
+ * server code of 2000 sends an edit to the login screen.
  */
 package com.qualavel.ytzk.ui.my;
 
@@ -40,7 +43,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row, runs the edit screen it opens (edit, then tap tap), hands its result back; returns the edit screen. */
+    /**
+     * Taps the row, runs the edit screen it opens (edit, then tap tap, or press back when tap is
+     * View.NO_ID), hands its result back; returns the edit screen.
+     */
     private static <T extends BaseActivity> T edit(ManageActivity m, int row, Class<T> type, String value, int tap) throws Exception {
         m.findViewById(row).performClick();
         ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
@@ -48,7 +54,9 @@
         // A null value skips typing, as for the sex screen, where the tapped row is the choice;
         // any type other than AlterNicknameActivity is assumed to have et_phone.
         if (value != null) ((EditText) e.findViewById(type == AlterNicknameActivity.class ? R.id.et_nickname : R.id.et_phone)).setText(value);
-        e.findViewById(tap).performClick();
+        // View.NO_ID is never a real view id, so it stands for leaving the screen with back.
+        if (tap == View.NO_ID) e.onBackPressed();
+        else e.findViewById(tap).performClick();
         idleUntil(e::isFinishing);
         // Only the result code is forwarded, with null data, against the same intent
         // ManageActivity started.
@@ -65,13 +73,15 @@
         assertEquals("13800000003", text(m, R.id.tv_phone));
         assertEquals("1988-11-20", text(m, R.id.tv_birthday));
 
-        edit(m, R.id.rl_nickname, AlterNicknameActivity.class, "周_Li01", R.id.v_right);
+        // A submitted edit reports RESULT_OK, unlike one left with back.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit(m, R.id.rl_nickname, AlterNicknameActivity.class, "周_Li01", R.id.v_right)).getResultCode());
         assertEquals("周_Li01", text(m, R.id.tv_nickname));
-        edit(m, R.id.rl_phone, AlterPhoneActivity.class, "13900000003", R.id.v_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit(m, R.id.rl_phone, AlterPhoneActivity.class, "13900000003", R.id.v_right)).getResultCode());
         assertEquals("13900000003", text(m, R.id.tv_phone));
-        // The finished sex screen is returned so its iv_man_select can be checked; it is still
-        // visible after the woman row was tapped.
+        // The finished sex screen is returned so its result code and iv_man_select can be
+        // checked; iv_man_select is still visible after the woman row was tapped.
         AlterSexActivity s = edit(m, R.id.rl_sex, AlterSexActivity.class, null, R.id.rl_woman);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals(View.VISIBLE, s.findViewById(R.id.iv_man_select).getVisibility());
         assertEquals("女", text(m, R.id.tv_sex));
 
@@ -95,6 +105,35 @@
     }
 
     @Test
+    public void backingOutOfEachEditScreenReportsCanceledAndChangesNothing() throws Exception {
+        login("13800000004");
+        ManageActivity m = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        // The starting values are read from the screen rather than assumed from the fixture.
+        final String nickname = text(m, R.id.tv_nickname);
+        final String sex = text(m, R.id.tv_sex);
+        final String phone = text(m, R.id.tv_phone);
+
+        // Typed but never submitted: back must report RESULT_CANCELED and leave the row as it was.
+        AlterNicknameActivity n = edit(m, R.id.rl_nickname, AlterNicknameActivity.class, "未保存", View.NO_ID);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+        assertEquals(nickname, text(m, R.id.tv_nickname));
+        AlterPhoneActivity p = edit(m, R.id.rl_phone, AlterPhoneActivity.class, "13900000004", View.NO_ID);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertEquals(phone, text(m, R.id.tv_phone));
+        AlterSexActivity s = edit(m, R.id.rl_sex, AlterSexActivity.class, null, View.NO_ID);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(sex, text(m, R.id.tv_sex));
+
+        UserBean.DataBean u = User.getInstance().getUserBean().getData();
+        assertEquals(nickname + " " + phone, u.getNickname() + " " + u.getPhone());
+        // Reposting the stored sex changes nothing and returns the stored user, whose phone shows
+        // that the number typed on the phone screen never reached the server.
+        assertTrue(post("app/home/update", "sex", String.valueOf(u.getSex())).contains("\"phone\":\"" + phone + "\""));
+        // Only the edit screens were closed; ManageActivity stays open.
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void badNicknameOrShortPhoneIsRefusedAndServerRejectionShowsItsMessage() throws Exception {
         login("13800000021");
         AlterNicknameActivity n = Robolectric.buildActivity(AlterNicknameActivity.class).setup().get();
@@ -108,6 +147,12 @@
         assertEquals("请输入11位手机号码", toast());
         // Neither local refusal closes its screen.
         assertFalse(n.isFinishing() || p.isFinishing());
+        // A refused nickname screen can still be left with back, which reports no change and
+        // keeps the refused text out of the stored user.
+        n.onBackPressed();
+        assertTrue(n.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+        assertFalse("a b".equals(User.getInstance().getUserBean().getData().getNickname()));
 
         // A valid 11-digit number gets past the local check and is refused by the server; the
         // in-memory user keeps its old phone.
